Reports such as lint results and QoR suggestions often name source files by a path relative to the project, not to the directory the application was started from. When such a path is handed to the source opener, the file is looked up relative to the working directory, is not found, and the user gets a "does not exist" message for a file that is really there. The opener should let the application name a directory to look under for relative paths that do not exist as given. Files that already resolve as given, and absolute paths, must behave as they do today.

Today `openFile` takes the `File` it is given at face value. The first thing it does is test `file == null || !file.isFile()`. If that test is true it logs "The file … does not exist.", shows an error dialog unless the session is headless or in batch mode, and returns false. A `java.io.File` built from a relative path is resolved against the process working directory. So a report path like `src/top.v` is found only if the application happens to have been started from the project directory.

The callers build these files from report data. The lint tree table and the QoR suggestion panel call `new File(filePath)`, and the goto-source command calls `new File(s[0])`. Tools commonly write project-relative paths into such reports. That makes the working directory the wrong base for them, and the opener is the one place all of these requests pass through.

I want a single, optional base directory held by `SourceOpener`, next to the registered `Editor`. It goes in a volatile static, the same pattern as `s_editor`, with a setter and a getter. Whatever code opens or switches a project can set it, and null means "no root". Inside `openFile` the given file is run through a small private resolver before the existence check. The resolver returns the file unchanged when there is no root, when the file is null, when it is absolute, or when it already exists as given. Only otherwise does it try `new File(root, file.getPath())`, and it uses that only if it is a real file.

I considered two other places for the fix. One is to make each caller prepend a project directory. That would scatter the same logic over several panels and commands, and each of them would need to know the project. The other is to change the working directory, which Java cannot do reliably. I also chose not to resolve every relative path against the root unconditionally. The given path keeps precedence because today's behaviour for files that are found must not change. A relative path that happens to work from the working directory keeps opening the same file it opens now.

When nothing is found under the root either, the resolver hands back the original file. The existing missing-file branch then reports the path the user's report actually named, and the message text stays exactly as it is. When the file is found, the resolved `File` is what reaches the log line "Open source …", the registered editor's `open(parent, file, line)`, and the desktop viewer fallback. The editor therefore receives a path it can actually read. `open(Object, Object)` goes through `openFile`, so design files with relative `getFile()` results benefit too, with no separate handling.

Example one: the root is `/proj`, the working directory is `/home/u`, and a lint entry passes `new File("src/top.v")` with line 42. Today `isFile()` is false, the user sees "The file src/top.v does not exist." and `false` is returned. With the new lines the resolver finds `/proj/src/top.v`. The log reads "Open source /proj/src/top.v:42", the editor opens it at line 42, and the method returns true.

Example two: same root, but the path is `/other/a.v` and it does not exist. It is absolute, so the resolver returns it untouched, and the result is the same message and `false` as today.

Edge cases. A null file still reaches the null branch, because the resolver checks null first. With no root set, every path takes the early return, so programs that never call the setter see no difference at all. A relative path that names a directory under the root is not taken, because the resolver requires `isFile()`. The root is read once into a local, so a concurrent change cannot split the check from the construction. I have to update the class comment and the `openFile` comment to describe the lookup under the root, so they no longer suggest the path is used only as given.

Tests should pin down several cases. With a temporary root containing `a/b.txt` and no such file in the working directory, `openFile(null, new File("a/b.txt"), 3)` hands a stub editor the file under the root and line 3, and returns true. With the root cleared, the same call returns false. An absolute path is never rewritten. A relative path that exists as given wins over a same-named file under the root. Wiring the setter into project opening is a separate step and probably belongs where the project directory is first known.

@@ -9,7 +9,8 @@
 
 /**
  * Opens source files at a line: in the application's source editor when one is registered (the
- * text editor registers itself), else with the desktop's application for the file.
+ * text editor registers itself), else with the desktop's application for the file. A relative path
+ * that does not exist as given is looked up under the source root, when one is set.
  */
 public final class SourceOpener {
 
@@ -20,6 +21,8 @@
   }
 
   private static volatile Editor s_editor;
+
+  private static volatile File s_sourceRoot;
 
   private SourceOpener() {
   }
@@ -34,11 +37,25 @@
   }
 
   /**
-   * Opens a file at a line; a missing file is reported to the user.
+   * Sets the directory that relative source paths are looked up under when they do not exist as
+   * given (reports often name files relative to the project); null looks them up as given only.
+   */
+  public static void setSourceRoot(File dir) {
+    s_sourceRoot = dir;
+  }
+
+  public static File getSourceRoot() {
+    return s_sourceRoot;
+  }
+
+  /**
+   * Opens a file at a line; a relative path that does not exist as given is looked up under the
+   * source root, and a file found in neither place is reported to the user.
    *
    * @return whether the file was handed to an editor
    */
   public static boolean openFile(Component parent, File file, int line) {
+    file = resolve(file);
     if (file == null || !file.isFile()) {
       String msg = "The file " + (file == null ? "" : file.getPath()) + " does not exist.";
       AppEnvironment.log(msg);
@@ -54,6 +71,19 @@
       return true;
     }
     return AppEnvironment.getDocumentViewer().openFile(parent, file.getPath());
+  }
+
+  /**
+   * The file as given if there is no source root, it is absolute or it exists; else the same
+   * relative path under the source root when a file is there, and the file as given when not.
+   */
+  private static File resolve(File file) {
+    File root = s_sourceRoot;
+    if (file == null || root == null || file.isAbsolute() || file.isFile()) {
+      return file;
+    }
+    File underRoot = new File(root, file.getPath());
+    return underRoot.isFile() ? underRoot : file;
   }
 
   /**
